The hooks on the text widget's span, cursor-position and offset-visibility methods write a log line on every call, even when the call succeeds and the hook has nothing to do. These methods run while the user types and moves the cursor, so the cost lands on the UI thread. Successful calls should pass through without logging. Only a suppressed exception should be logged, and that line should identify the exception.

All three callbacks start afterHookedMethod with an unconditional loge call, and only then check whether there is anything to repair. The string template is an argument, so it is evaluated before loge runs, whatever loge does with it afterwards. Each successful call therefore pays for reading a value from param, building a string and calling the logger, although the rest of the callback does nothing. Span updates, cursor placement and offset visibility checks probably run many times during a single edit or selection drag, so this is the hot path.

The existing output is also of little use. In the throwing case, the two span and cursor hooks print param.result, which should be null while a throwable is pending, so the line never says what was suppressed. The android.widget.Editor hook labels its value as the result but prints hasThrowable(). If isOffsetVisible returns true normally, it logs "result ->false" and the caller still gets true. If it throws an IndexOutOfBoundsException, it logs "result ->true" and the caller gets false.

I will test for the pending throwable first and return at once when there is none. With the new lines, the normal true return produces no log text and the caller still receives true. The IndexOutOfBoundsException case logs "throwable ->" followed by that exception, and the caller still receives false. In the same way, a span call that completes normally returns untouched and silently, while one that throws is logged with its exception and then ends as a null return. Order matters here: assigning param.result replaces the pending throwable, so the log has to read param.throwable before the assignment.

Passing a lambda to the logger would avoid building the string only if loge were changed, and it would still leave a call on every success. Removing the log altogether would be cheapest, but then nothing would show that an exception had been hidden, and that is the one event worth recording. Folding hookFun0 and hookFun1 into one shared callback would save a few lines, but it would lose the separate tags that tell which of the two methods fired, and it would do nothing for speed. A null param is currently logged as "null" and otherwise ignored. The early return covers that case too, so it becomes silent, which loses nothing useful.

The visible difference is in the log: lines for successful calls disappear, and the remaining ones say "throwable" instead of "result". Anyone who filters on the old wording has to adjust, although the tag at the start of each message stays. A test should invoke each callback with a normal result and check that the result is unchanged and nothing is logged. It should then invoke it with a throwable and check that exactly one line names that throwable, and that the outcome is null for the span and cursor hooks and false for isOffsetVisible.

@@ -45,24 +45,21 @@
         // throwable, so the caller sees a normal null return instead of the exception.
         val hookFun0 = object : XC_MethodHook() {
             override fun afterHookedMethod(param: MethodHookParam?) {
-                loge("DexposedBridge hookXiaoMiSetSpanAndCursorPositionInternalImpl0  result ->${param?.result}")
-                if (param != null) {
-                    if (param.hasThrowable()) {
-                        param.result = null
-                    }
-                }
+                // Hot path while editing text: a call that did not throw leaves here before any
+                // log text is built.
+                if (param == null || !param.hasThrowable()) return
+                // Log first, because assigning result discards the throwable.
+                loge("DexposedBridge hookXiaoMiSetSpanAndCursorPositionInternalImpl0  throwable ->${param.throwable}")
+                param.result = null
             }
         }
         // Differs from hookFun0 only in its log tag, so the log shows which of the two methods
         // fired.
         val hookFun1 = object : XC_MethodHook() {
             override fun afterHookedMethod(param: MethodHookParam?) {
-                loge("DexposedBridge hookXiaoMiSetSpanAndCursorPositionInternalImpl1  result ->${param?.result}")
-                if (param != null) {
-                    if (param.hasThrowable()) {
-                        param.result = null
-                    }
-                }
+                if (param == null || !param.hasThrowable()) return
+                loge("DexposedBridge hookXiaoMiSetSpanAndCursorPositionInternalImpl1  throwable ->${param.throwable}")
+                param.result = null
             }
         }
 
@@ -169,15 +166,11 @@
         val editorCls = Class.forName("android.widget.Editor")
         val hookFun0 = object : XC_MethodHook() {
             override fun afterHookedMethod(param: MethodHookParam?) {
-                loge("DexposedBridge hookAndroid10EditorIsOffsetVisibleImpl  result ->${param?.hasThrowable()}")
-
-                if (param != null) {
-                    if (param.hasThrowable()) {
-                        // Only the throwing case is rewritten. A normal true or false return
-                        // passes through, while an exception becomes false.
-                        param.result = false
-                    }
-                }
+                // Only the throwing case is logged and rewritten. A normal true or false return
+                // passes through at no extra cost, while an exception becomes false.
+                if (param == null || !param.hasThrowable()) return
+                loge("DexposedBridge hookAndroid10EditorIsOffsetVisibleImpl  throwable ->${param.throwable}")
+                param.result = false
             }
         }
         loge("DexposedBridge hookAndroid10EditorIsOffsetVisibleImpl  size ->${DexposedBridge.hookAllMethods(editorCls, "isOffsetVisible", hookFun0).size}")
